The My account language test only goes from Spanish to English, and it accepts any account in the store whose language is English. A user who returns to Spanish is not covered, and an account that already had English could satisfy the stored check. The test should also cover the return to Spanish, on screen and in the store, for an account that had English.

The My account test logs in, opens "Mi cuenta", waits for "Cerrar sesión" and picks "en". It then waits up to 10 for "Log out" to show and for some account in `store` to have "en" as its `language`, and it ends there. The return to Spanish is therefore never exercised, so a screen that leaves Spanish but cannot restore its texts would still pass. The stored check is also loose, because `any` looks at every account and not at one that changed.

I extend the same test with a second step that picks "es" and waits for "Cerrar sesión" again. That text is already what the test expects before the first choice, so I need no new translation to assert on. A Catalan or Portuguese step would be the other obvious extension, but it would need the log-out text of those languages, which I would have to look up in the assets. The code "es" is an inference from the two-letter codes in use, and it still has to be checked against the spinner's items; if no item has it, `choose` throws and the test fails clearly.

For the store, asking whether any account has "es" would be weak in the same way as the present check. Once English has arrived, I keep the keys of the accounts that have "en", and the second step's wait requires one of those same keys to have "es". I prefer this to comparing with a copy taken before the first choice, because the store is shared and the account used for the login may already have "en" from earlier work. Such a comparison would find no new account and fail wrongly.

Take a store where account A has "en" from the start and account B, the one logged in, has "es". If the app changes its texts but never sends the language, the present condition is true through A and the test passes. With the new step the kept keys are just A, A never becomes "es", and the second step's wait fails. If the app works and B is recorded as "en" by then, the kept keys are A and B, B moves to "es", and the test passes. One limit remains: if A already has "en" and the texts change before B is recorded, the kept keys miss B and the test fails. That needs a leftover English account, and I accept a visible failure there over a silent pass.

Both steps need the accounts for a given language, so the lookup becomes a small helper that takes the lock on `store` and builds a filtered copy, which is safe to use after the lock is released. Each assertion gets its language code as the message, so that a failure says which direction broke, and the screen is printed after the wait that follows each choice.

@@ -58,11 +58,19 @@
         AppStart.waitFor(10) { "Cerrar sesión" in AppStart.texts(home) }
         choose(home, "en")
         val ok = AppStart.waitFor(10) {
-            "Log out" in AppStart.texts(home) &&
-                synchronized(store) { store.accounts.values.any { it.d.get("language")?.asString == "en" } }
+            "Log out" in AppStart.texts(home) && accountsIn("en").isNotEmpty()
         }
         AppStart.print(home)
-        assertTrue(ok)
+        assertTrue("en", ok)
+        // Back to Spanish: only an account that had English counts, so one that was in
+        // Spanish all along does not satisfy the check.
+        val english = accountsIn("en")
+        choose(home, "es")
+        val back = AppStart.waitFor(10) {
+            "Cerrar sesión" in AppStart.texts(home) && accountsIn("es").any { it in english }
+        }
+        AppStart.print(home)
+        assertTrue("es", back)
     }
 
     /** Picks the language [code] in the screen's shown language spinner. */
@@ -74,6 +82,11 @@
         spinner.setSelection(position)
     }
 
+    /** The keys of the accounts whose recorded language is [code], as a copy taken under the lock. */
+    private fun accountsIn(code: String) = synchronized(store) {
+        store.accounts.filterValues { it.d.get("language")?.asString == code }.keys
+    }
+
     private fun sentToTheStandIn(code: String) = synchronized(store) {
         // Sessions in known, which existed before the test, never satisfy this.
         store.sessions.values.any { it.id !in known && it.language == code }
